The guided tutorial flips the game between guided and active without any trace. When a new player's game starts guided, or stays guided when it should not, nothing shows how many guided tasks were pending or when the game was activated. Both moments should be logged.

Today `initialize` sets `gameActive` from `hasPendingTasks()` and says nothing about it. `activateGame` sets the flag to true just as quietly. Whether the player sees the forced tutorial depends on this flag. `hasForcedTask` returns false while `gameActive` is true, and `act` only takes touch away from the HUD when a task is forced. So when the tutorial misbehaves, the one fact that matters leaves no trace: whether the game started guided, and with which tasks. Quest completion probably calls `activateGame` from more than one place, and the moment of activation is not recorded either.

The file already depends on libGDX, so I log through `Gdx.app.log` with a class tag rather than pulling in another logging facility. In `initialize` I fetch the pending list once and derive `gameActive` from `tasks.isEmpty()`. That is the same test `hasPendingTasks()` makes, and it lets me report the count and whether the first task is forced without querying the tasks twice. In `activateGame` I log only when the flag actually goes from false to true. Both quest screens may call it after the last guided quest, and repeated calls should not flood the log.

Unit tests such as the first-time-user test call into this class, and may run without a libGDX backend, where `Gdx.app` is null. So the logging goes through a small private helper that skips the call in that case. The behaviour of the flag must not change at all: `isGameActive`, `hasForcedTask` and the uses in the expansion handler see the same values as before. A test could assert that `initialize` with pending tasks still leaves `isGameActive()` false. It could also assert that calling `activateGame` twice leaves the game active.

Take two pending tasks with the first forced. Today `initialize` sets `gameActive` to false silently. Afterwards it still sets false and logs "Game starts guided with 2 pending task(s), first forced: true". With no pending tasks, it logs "No guided task pending, game starts active". A later `activateGame` on a guided game logs "Guided tasks finished, game activated" once. A second call logs nothing.

@@ -1,5 +1,6 @@
 package com.draviria.animaltown.guidedtask;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -18,6 +19,7 @@
 public class GuidedTaskGroup extends Group {
 	public static final Group hudGroup = new Group("GUIDED_TASK_HUD_GROUP");
 	public static final Group popupGroup = new Group("GUIDED_TASK_POPUP_GROUP");
+	private static final String TAG = "GuidedTaskGroup";
 	private static boolean gameActive = true;
 
 	public GuidedTaskGroup(String name, Skin skin) {
@@ -26,7 +28,13 @@
 
 	/** With guided tasks left to do, the game starts guided. */
 	public void initialize() {
-		gameActive = !hasPendingTasks();
+		List<GuidedTask> tasks = GuidedTask.getPendingGuidedTasks();
+		gameActive = tasks.isEmpty();
+		if (gameActive) {
+			log("No guided task pending, game starts active");
+		} else {
+			log("Game starts guided with " + tasks.size() + " pending task(s), first forced: " + tasks.get(0).isForced());
+		}
 	}
 
 	/** The first guided task not done yet forces the player to do it. */
@@ -52,7 +60,16 @@
 	}
 
 	public static void activateGame() {
+		if (!gameActive) {
+			log("Guided tasks finished, game activated");
+		}
 		gameActive = true;
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
 	}
 
 	public static boolean isGameActive() {
